On the trusted Wi-Fi screen, visibility goes wrong when the stored list is not empty. Suppose the screen opens with no network and the account already has trusted networks. After reconnecting to Wi-Fi and returning, the name and MAC fill in, but the current-network section stays hidden. The trust button is then out of reach. Also, deleting the last stored network never shows the empty-state hint. Show and hide these sections to match the current state.

refreshWifiState manages visibility in a lopsided way. With no network it hides wifiOnlineLayout and wifiOnlineText and clears isWifiOnline. The online path never makes wifiOnlineLayout visible again. That only happens later, in the branch where the stored list is empty. When the list has rows, the existing comment says the branch sets no visibility at all. So the list, its title and both tip layouts keep whatever an earlier pass left. reloadWifiList has the matching gap on its empty branch. It hides the list and title and restyles the trust button, but never touches wifiOnlineLayout or noWifiTipLayout. After the last row is deleted, no hint appears unless an earlier pass happened to leave one showing.

Here is a concrete case. Open the screen offline with two stored rows. refreshWifiState sets wifiOnlineLayout to GONE and fills the list through the non-empty branch. Join a Wi-Fi network in system settings and come back. onResume runs refreshWifiState, which fills currentWifiName, currentWifiMac and the two text views and styles the trust button. The layout holding them probably stays GONE, because the non-empty branch sets nothing. With the fix, the same resume makes wifiOnlineLayout VISIBLE and hides noWifiTipLayout. The offline open stays as it is: GONE for the online layout, with the list and title showing.

I don't want to patch each branch separately. Instead I'll put the visibility rule in one private helper that both methods call with a flag saying whether stored rows exist. The list and title are visible only when rows exist. wifiOnlineLayout follows isWifiOnline. noWifiTipLayout is visible only when there are no rows and the device is offline. For an empty list, this gives exactly what refreshWifiState's empty branch sets today in both the online and offline cases, so those screens don't change. refreshWifiState keeps building a fresh adapter when rows exist. reloadWifiList keeps its create-or-swap adapter logic and its trust-button restyle on the empty branch. Only the visibility lines move into the helper. The add callback still sets the list and title visible before calling reloadWifiList. That is redundant but harmless, and I'll leave it alone.

In reloadWifiList, isWifiOnline is whatever the last refresh set. Add and delete replies only arrive after a successful request, so it is probably true there. If the network came back without a resume, the flag may still read false. Then an emptied list shows the no-Wi-Fi tip, which is what a refresh with that flag would show. wifiOnlineText is still only ever hidden, and I'll leave it out of this change because its role is unclear. The comment on isWifiOnline says it is used only when the list is empty, and that stops being true, so I'll correct it.

A test should cover several cases. First, an offline open with rows followed by an online resume, expecting wifiOnlineLayout visible and noWifiTipLayout gone. Second, an online screen where the only row is deleted, expecting the list and title gone and wifiOnlineLayout visible. Third, an offline open with an empty list, expecting the no-Wi-Fi tip as today.

@@ -55,8 +55,8 @@
     private RelativeLayout wifiOnlineLayout; // 在线网络提示layout
     private TextView wifiOnlineText; // 在线网络提示信息
     /**
-     * Set only by refreshWifiState, which uses it when the stored list is empty to choose between
-     * the online hint and the no-Wi-Fi tip.
+     * Set only by refreshWifiState; updateListVisibility uses it to show the online layout and,
+     * when the stored list is empty, to choose between the online hint and the no-Wi-Fi tip.
      */
     private boolean isWifiOnline; // 网络是否在线
     private LinearLayout noWifiTipLayout; // 无wifi局域网提示Layout
@@ -182,22 +182,22 @@
         List<Map<String, String>> wifidata = this.wifiDao.queryByTel(AppPreferences.getInstance().getData5());
 
         // 如果用户wifi 列表没数据，则设置相关提示layout
-        if(wifidata == null || wifidata.size() ==0){
-            this.wifiListView.setVisibility(View.GONE);
-            this.wifiListTitle.setVisibility(View.GONE);
-            if(isWifiOnline){
-                this.wifiOnlineLayout.setVisibility(View.VISIBLE);
-                this.noWifiTipLayout.setVisibility(View.GONE);
-            } else{
-                this.wifiOnlineLayout.setVisibility(View.GONE);
-                this.noWifiTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else{
-                // This branch sets no visibility, so the list, its title and the two tip layouts
-                // keep their previous state.
-                this.wifiListAdapter = new WifiListAdapter(wifidata);
-                this.wifiListView.setAdapter(wifiListAdapter);
-        }
+        boolean hasWifiList = wifidata != null && wifidata.size() != 0;
+        if(hasWifiList){
+            this.wifiListAdapter = new WifiListAdapter(wifidata);
+            this.wifiListView.setAdapter(wifiListAdapter);
+        }
+        this.updateListVisibility(hasWifiList);
+    }
+
+    /**
+     * 根据列表是否有数据及网络状态设置列表和提示layout的显示
+     */
+    private void updateListVisibility(boolean hasWifiList) {
+        this.wifiListView.setVisibility(hasWifiList ? View.VISIBLE : View.GONE);
+        this.wifiListTitle.setVisibility(hasWifiList ? View.VISIBLE : View.GONE);
+        this.wifiOnlineLayout.setVisibility(isWifiOnline ? View.VISIBLE : View.GONE);
+        this.noWifiTipLayout.setVisibility(!hasWifiList && !isWifiOnline ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,9 +208,9 @@
         List<Map<String, String>> wifidata = this.wifiDao.queryByTel(AppPreferences.getInstance().getData5());
         // Non-empty: the first load creates the adapter; later loads swap its list and call
         // notifyDataSetChanged so the ListView redraws.
-        if(wifidata != null && wifidata.size() !=0){
-            this.wifiListView.setVisibility(View.VISIBLE);
-            this.wifiListTitle.setVisibility(View.VISIBLE);
+        boolean hasWifiList = wifidata != null && wifidata.size() != 0;
+        this.updateListVisibility(hasWifiList);
+        if(hasWifiList){
             if(wifiListAdapter == null){
                 wifiListAdapter = new WifiListAdapter(wifidata);
                 this.wifiListView.setAdapter(wifiListAdapter);
@@ -219,8 +219,6 @@
                 wifiListAdapter.notifyDataSetChanged();
             }
         }else{
-            this.wifiListView.setVisibility(View.GONE);
-            this.wifiListTitle.setVisibility(View.GONE);
             // Clickable only while on Wi-Fi, because a null current name leaves nothing to add.
             this.trustButton.setClickable(this.currentWifiName != null);
             this.trustButton.setText(R.string.add);
